A farmland plot carries its crops, but gives no help in keeping the two consistent. Every crop repeats the plot's farmlandId and plotId, yet nothing fills them in, nothing notices when they differ, and the same crop can be recorded twice. Each screen has to handle the list itself, including when it is still null.

Let a plot record, look up and remove crops by cropId, refuse one it already has, report crops pointing at another plot, and bring them into line once its identifiers change. An unset cropId of 0 must never count as a duplicate. Existing getters and setters must behave as today.

The outer object holds a plot and a list of crop entries, and its own header comment admits that nothing checks whether a CropBean's farmlandId or plotId matches those of the plot. The comment in CropBean says why the values are repeated there: a crop entry should still carry its plot reference when it is handled apart from its parent. That promise only holds if someone fills the two fields in, and at present that is entirely up to whoever builds the crop.

The list has two further gaps. It stays null until setFarmlandCropLists is called, so code that wants to put one crop on a fresh plot has to create a list first. And the comment above farmlandCropId states that nothing keeps cropId unique within a list, so a user who picks the same crop twice can end up with two entries for it unless the screen guards against that on its own.

This matters because the bean is really used this way. AddFarmlandActivity creates CropBean objects and hands a finished list to setFarmlandCropLists, and the adapters on both client sides read that list back through getFarmlandCropLists. The rules for a well-formed crop list belong next to the list, not in each screen.

The tempting small fix is to make the setters smarter: setFarmlandCropLists could stamp every crop it receives, and setFarmlandId and setPlotId could push their value down. I reject that. A setter that rewrites the objects inside its argument would surprise current callers, and whatever parses a server reply into this bean may call setters in any order. It would also silently hide a reply in which a crop really does point at another plot. So the setters stay plain, and the new behaviour lives in methods that a caller chooses to use.

I settle on five operations on the plot and two on the crop. The crop gets belongsTo, which compares both identifiers with a plot, and attachTo, which copies both from a plot. The plot gets addCrop, findCrop, removeCrop, misplacedCrops and assignCropsToPlot, all built on those two and on the list. Having the comparison and the copy in one place each means the two identifiers cannot drift apart between methods.

Take a plot with farmlandId 12 and plotId 7 whose list was never set, and a crop with cropId 3. Today, calling add on the result of getFarmlandCropLists throws a NullPointerException; if the caller supplies a list first, the crop goes in with farmlandId 0 and plotId 0. With addCrop, the list is created, the crop is in it with farmlandId 12 and plotId 7, and the call returns true. A second crop object with cropId 3 gets false, and neither the list nor that object is touched.

The value 0 needs care. The identifiers are primitive longs, so a cropId nobody has set reads as 0, and two entries with cropId 0 are probably two different crops that have only a name so far. Treating them as duplicates would lose one. I therefore let findCrop answer null for 0, and since addCrop and removeCrop both go through it, the first never refuses such a crop and the second never removes one by accident. The price is that the very same object with cropId 0 can be added twice, which is no worse than now.

A second example covers a plot that is new. Its farmlandId and plotId are both 0, and crops added to it get 0 and 0, which belongsTo accepts as a match. If the plot later receives farmlandId 40 and plotId 9, the crops still say 0 and 0, exactly as they would at present. Then misplacedCrops returns all of them, and assignCropsToPlot brings them to 40 and 9 and returns how many it changed. A second call returns 0.

I have to decide whether addCrop and removeCrop work on the held list or on a copy. The field comment says the setter keeps the caller's list by reference, and a copy would quietly break that link: a screen still holding its own list would stop seeing the plot's crops. Working in place keeps the link. It also means a fixed-size or read-only list throws UnsupportedOperationException, the same as calling add on it directly. In addCrop I put the crop into the list before stamping it, so if the list refuses, the crop keeps its old identifiers.

In contrast, misplacedCrops returns a fresh list, so a caller can loop over it while removing entries from the plot without upsetting the iteration. It is empty, not null, when no crops are recorded. removeCrop hands back the removed entry with its identifiers intact, because whoever tells the server about the removal probably needs farmlandCropId or the plot reference from it.

I leave adminId out of attachTo. The comment above the crop's fields names only farmlandId and plotId as the owner identifiers, and nothing there says a crop must have the same adminId as its plot. Copying it would be a guess. farmlandCropId stays untouched for the same reason: it is a separate field from cropId, and a plot has no value to offer for it.

Stored and transmitted forms need a look as well. I add no fields, so a mapper that works from fields produces what it does now. Mappers that work from accessor names would turn something like getMisplacedCrops into an extra property, so I avoid the get, set and is prefixes in the new names and say so in the header comment. One thing still has to be checked: both classes are Serializable, and new methods alter the default version identifier that Java computes when a class declares none. Passing a plot between screens of one running app is unaffected, but if serialized plots are kept on disk across app versions, that needs handling first.

Several comments become untrue and have to move with the code. The header no longer can call both classes holders without logic, the list field is no longer null only until its setter runs, and uniqueness of cropId is now guarded on one path. I word that last one carefully: addCrop refuses a repeat, but a list passed to setFarmlandCropLists is still taken unchecked and may contain one. In that case findCrop and removeCrop act on the first match only.

Tests should pin down the first crop on a plot with a null list, the refusal of a repeated cropId with the rejected object unchanged, and two crops with cropId 0 both being accepted. They should also cover a crop that differs only in plotId being reported, the count from assignCropsToPlot on a first and a second call, and removal of an unknown cropId giving null. One more case is worth having for compatibility: setFarmlandCropLists followed by the getter must return the same list instance, with the crops' identifiers as they were.

@@ -1,14 +1,19 @@
 /*
  * Describes one farmland plot together with the crops recorded on it. The outer object carries
- * plot, base-land and area details, and farmlandCropLists holds one CropBean per crop entry. Both
- * classes are plain getter-and-setter holders with no logic, and nothing here checks that a
- * CropBean's farmlandId or plotId matches those of the outer object. Both implement Serializable,
+ * plot, base-land and area details, and farmlandCropLists holds one CropBean per crop entry. The
+ * getters and setters store and return values as they are, and setFarmlandCropLists accepts any
+ * list unchecked. The crop methods keep a plot and its crops consistent: addCrop, findCrop and
+ * removeCrop work by cropId, misplacedCrops reports entries whose farmlandId or plotId differs
+ * from the outer object's, and assignCropsToPlot corrects them. Their names avoid the get, set and
+ * is prefixes, so a JSON mapper that goes by accessor names sees no extra properties. Both classes
+ * implement Serializable,
  * so a whole plot with its crop list can be serialized in one step, provided the list instance
  * itself is serializable.
  */
 package com.calsalio.agriculture.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmlandCropVOBean implements Serializable {
@@ -44,8 +49,10 @@
     private int status;
     private long updateTime;
     /**
-     * Stays null until setFarmlandCropLists is called. The setter keeps the caller's list by
-     * reference and the getter returns that same list.
+     * Stays null until setFarmlandCropLists is called or addCrop records the first crop. The setter
+     * keeps the caller's list by reference and the getter returns that same list. addCrop and
+     * removeCrop change it in place, so a list passed to the setter must be modifiable if they are
+     * used afterwards.
      */
     private List<CropBean> farmlandCropLists;
 
@@ -175,6 +182,82 @@
 
     public void setFarmlandCropLists(List<CropBean> farmlandCropLists) {
         this.farmlandCropLists = farmlandCropLists;
+    }
+
+    /**
+     * Records a crop on this plot and copies this plot's farmlandId and plotId into it. Returns
+     * false and changes nothing when a crop with the same cropId is already recorded. A cropId of 0
+     * counts as not set and is never refused as a duplicate.
+     */
+    public boolean addCrop(CropBean crop) {
+        if (findCrop(crop.getCropId()) != null) {
+            return false;
+        }
+        if (farmlandCropLists == null) {
+            farmlandCropLists = new ArrayList<>();
+        }
+        farmlandCropLists.add(crop);
+        crop.attachTo(this);
+        return true;
+    }
+
+    /**
+     * Returns the first crop recorded with the given cropId, or null when there is none. A cropId
+     * of 0 means the value was never set, so looking for 0 always gives null.
+     */
+    public CropBean findCrop(long cropId) {
+        if (farmlandCropLists == null || cropId == 0) {
+            return null;
+        }
+        for (CropBean crop : farmlandCropLists) {
+            if (crop.getCropId() == cropId) {
+                return crop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first crop with the given cropId off this plot and returns it, or returns null when
+     * there is none. The returned crop keeps its farmlandId, plotId and farmlandCropId, so the
+     * caller can still tell which record it stood for.
+     */
+    public CropBean removeCrop(long cropId) {
+        CropBean crop = findCrop(cropId);
+        if (crop != null) {
+            farmlandCropLists.remove(crop);
+        }
+        return crop;
+    }
+
+    /**
+     * Returns the crops whose farmlandId or plotId differs from this plot's, in list order. The
+     * result is a new list, empty when every crop matches or no crops are recorded.
+     */
+    public List<CropBean> misplacedCrops() {
+        List<CropBean> misplaced = new ArrayList<>();
+        if (farmlandCropLists == null) {
+            return misplaced;
+        }
+        for (CropBean crop : farmlandCropLists) {
+            if (!crop.belongsTo(this)) {
+                misplaced.add(crop);
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * Copies this plot's farmlandId and plotId into every recorded crop that differs, and returns
+     * how many crops that were. setFarmlandId and setPlotId leave the crops alone, so call this
+     * after a plot that already holds crops is given new identifiers.
+     */
+    public int assignCropsToPlot() {
+        List<CropBean> misplaced = misplacedCrops();
+        for (CropBean crop : misplaced) {
+            crop.attachTo(this);
+        }
+        return misplaced.size();
     }
 
     /**
@@ -186,15 +269,17 @@
 
         /**
          * Repeats the owner identifiers farmlandId and plotId, so a crop entry still carries its
-         * plot reference when it is handled apart from its parent.
+         * plot reference when it is handled apart from its parent. attachTo copies both from a
+         * plot, and belongsTo compares both with one.
          */
         private long adminId;
         private long createTime;
         private long cropId;
         private String cropName;
         /**
-         * farmlandCropId and cropId are separate fields; nothing here ties one to the other or
-         * keeps either unique within a list.
+         * farmlandCropId and cropId are separate fields; nothing here ties one to the other.
+         * addCrop refuses a cropId that its plot already has, but a list passed to
+         * setFarmlandCropLists may still repeat one, and farmlandCropId is never checked.
          */
         private long farmlandCropId;
         private long farmlandId;
@@ -295,5 +380,22 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Tells whether both farmlandId and plotId equal those of the given plot. A crop and a plot
+         * that both still carry 0 in these fields count as belonging together.
+         */
+        public boolean belongsTo(FarmlandCropVOBean plot) {
+            return farmlandId == plot.getFarmlandId() && plotId == plot.getPlotId();
+        }
+
+        /**
+         * Takes over farmlandId and plotId from the given plot and leaves every other field alone.
+         * This does not put the crop into the plot's list; addCrop does that as well.
+         */
+        public void attachTo(FarmlandCropVOBean plot) {
+            this.farmlandId = plot.getFarmlandId();
+            this.plotId = plot.getPlotId();
+        }
     }
 }
